The gel layer scales the shared matrix stack by 2 and shifts it 4 units up, but never restores it. Any layer drawn after it in the same pass inherits that transform and ends up doubled and displaced. The gel texture, scale and vertical offset are also fixed in the code, so the layer only fits the medium slime. The gel pass should leave the caller's transform exactly as it found it. Texture, scale and offset should be configurable per layer. The existing one-argument setup must keep its current look.

Right now, for every entity where func_82150_aj is false, the layer links its own model to the renderer and applies animation and pose. It then gets a buffer for a hard-coded gel texture and calls func_227862_a_(2.0F, 2.0F, 2.0F) followed by func_227861_a_(0D, 4D, 0D) directly on the incoming matrixStackIn before drawing. Nothing pushes an entry before those calls or pops one afterwards. The scale and translation therefore stay on the stack after func_225628_a_ returns. Any later layer in the renderer's list is probably drawn inside that transform, as is anything else the renderer does with the same stack before its own final pop.

Take a vertex at model height 1 in a layer that runs after this one. Today it is placed as if the stack were scaled by 2 and moved up 4 scaled units, so it ends up at (1 + 4) × 2 = 10 units instead of 1. I want the transform isolated, so I wrap the scale, the translate and the draw call in func_227860_a_ and func_227865_b_. The gel still sees exactly the transform it sees now, and the caller's stack comes back unchanged. The same model-height-1 vertex in a following layer then stays at 1.

The second part follows from the same lines. The texture path, the factor 2 and the offset 4 are literals inside the draw method. That ties this layer to the medium slime, even though everything else in it is generic over T extends EntityMediumSlime. I move these three values into final fields set by a new constructor that takes the renderer, a ResourceLocation, a float scale and a double vertical offset. The existing one-argument constructor stays and delegates with the current values. The default texture becomes a static constant with the same namespace and path. MediumSlimeRenderer builds the layer with new MediumSlimeGelLayer<>(this), so that call still compiles and still yields scale 2.0F, offset 4.0D and the same texture. A side effect is that the ResourceLocation is no longer built on every draw, because the layer now holds it as a field. The comment that mentions the per-draw allocation becomes false and needs rewording.

I considered leaving the transform in place and undoing it afterwards with an inverse scale and a negative translate. That is fragile with floating point. It would also break if anything between the two calls changed the stack. Push and pop is the mechanism MatrixStack offers for exactly this.

I keep the order scale-then-translate. The offset is still applied after the scale, so it is measured in scaled units. With the defaults the visible displacement in the parent space stays 8 units, as it is now. The comment about the order stays true, but it must no longer quote the literal (0, 4, 0), since the value now comes from a field. The class header also says the layer "adjusts the matrix stack", and I reword it to describe the pushed copy and the configurable values. The early-out path when func_82150_aj is true touches neither push nor pop, so the stack stays balanced on both branches. The pop must come after func_225598_a_, because the draw needs the scaled entry.

A test should confirm three things. The matrix stack's last entry is identical before and after func_225628_a_ for a visible entity. The stack is also unchanged for an entity where func_82150_aj is true. With the one-argument constructor, the drawn gel uses scale 2.0F, offset 4.0D and the original texture path. A layer built with a different texture and scale should bind that texture and apply that factor to all three axes.

@@ -2,8 +2,10 @@
  * Renders an extra gel pass of MediumSlimeModel over each EntityMediumSlime for which
  * func_82150_aj is false, using a separate texture. The layer owns its own model instance. For
  * each visible draw it passes that instance to the owning renderer's model, then applies this
- * frame's animation and pose values, then adjusts the matrix stack, and only then draws.
- * MediumSlimeRenderer attaches this layer when it is constructed.
+ * frame's animation and pose values, then adjusts a pushed copy of the matrix stack, draws, and
+ * pops the stack again so later layers see the caller's transform unchanged. The texture, scale
+ * and vertical offset default to the medium gel values and can be supplied through the second
+ * constructor. MediumSlimeRenderer attaches this layer when it is constructed.
  */
 package com.ixdefen.giantslime.client.renderer.medium;
 
@@ -28,9 +30,24 @@
      * through func_217111_a on every visible draw.
      */
     private final MediumSlimeModel<T> slimeModel = new MediumSlimeModel<>(0);
+    /** Gel texture used when no other texture is given to the constructor. */
+    private static final ResourceLocation DEFAULT_GEL_TEXTURE = new ResourceLocation("giantslime", "textures/entity/giantslime/medium/mediumslimelayer.png");
+    /** Texture bound for the gel pass. */
+    private final ResourceLocation gelTexture;
+    /** Factor applied to each axis before the gel model is drawn. */
+    private final float gelScale;
+    /** Vertical offset applied after the scale, in scaled units. */
+    private final double gelOffsetY;
 
     public MediumSlimeGelLayer(IEntityRenderer<T, MediumSlimeModel<T>> entityRendererIn) {
+        this(entityRendererIn, DEFAULT_GEL_TEXTURE, 2.0F, 4.0D);
+    }
+
+    public MediumSlimeGelLayer(IEntityRenderer<T, MediumSlimeModel<T>> entityRendererIn, ResourceLocation gelTextureIn, float gelScaleIn, double gelOffsetYIn) {
         super(entityRendererIn);
+        this.gelTexture = gelTextureIn;
+        this.gelScale = gelScaleIn;
+        this.gelOffsetY = gelOffsetYIn;
     }
 
     @Override
@@ -43,16 +60,19 @@
             // model is drawn with the current frame's values.
             this.slimeModel.func_212843_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
             this.slimeModel.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // The texture path is constant, so every entity gets the same gel texture, although a
-            // new ResourceLocation object is created on each draw.
-            IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(new ResourceLocation("giantslime", "textures/entity/giantslime/medium/mediumslimelayer.png")));
-            // The order matters: the (0, 4, 0) offset on the next line is applied after the factor
-            // of 2 on each axis, not before it.
-            matrixStackIn.func_227862_a_(2.0F, 2.0F, 2.0F);
-            matrixStackIn.func_227861_a_(0D, 4D, 0D);
+            // The texture is fixed per layer instance, so every entity drawn by this layer gets the
+            // same gel texture.
+            IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(this.gelTexture));
+            // Scale and offset go onto a pushed entry, so they are undone before returning.
+            // The order matters: the vertical offset is applied after the scale factor on each
+            // axis, not before it.
+            matrixStackIn.func_227860_a_();
+            matrixStackIn.func_227862_a_(this.gelScale, this.gelScale, this.gelScale);
+            matrixStackIn.func_227861_a_(0D, this.gelOffsetY, 0D);
             // All four trailing arguments are 1.0F, so the layer adds no colour change or
             // transparency of its own.
             this.slimeModel.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, LivingRenderer.func_229117_c_(entitylivingbaseIn, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            matrixStackIn.func_227865_b_();
         }
     }
 }
